The company-data step of the setup wizard pre-fills its input fields with hint texts such as "your company name", "your tax number", "your contact data" and sample phone and fax numbers. When the user leaves any of them untouched, save() stores the hint text as real company data. That text then shows up on every document that uses the address. The saved summary also gets dangling separators (" -  - ") when name, street or city are empty.

Untouched hint texts should be saved as empty rows. Entered values should be saved without surrounding blanks. The summary should list only the parts that are actually filled.

The panel has two columns of ten rows each. The left one is a read-only example. The right one is the form the user fills in. fillDefaultTexts() puts localized hint texts into several form fields: companyNameField, streetField, postalCityField, taxNumberField and contactField get phrases like "your street/house number". phoneField and faxField get the word for telephone or fax followed by a dummy number. The texts come from controller.s(...), so in a German setup they are probably "Ihr Firmenname/Name", "Ihre PLZ/Ort" and so on.

save() copies form rows 1 to 10 into columns 6 to 15 of a new DataboxZeile with plain getText() calls. It then builds column 16 as dto.get(6) + " - " + dto.get(7) + " - " + dto.get(8). Nothing tells a hint apart from a real entry. A user who fills in only the company name and clicks through the wizard ends up with "Ihre Steuernummer", "Ihre Kontaktdaten", "Telefon 0 (89) 111 11 11" and "Fax 0 (89) 111 11 12" in the stored sender address. These texts look like plausible data, so they are easy to miss until they appear on a printed document. That is the bug: the hints are meant to guide input, but save() treats them as input.

Take a concrete case. The user types "Beispiel Handel" into row 1 and leaves everything else unchanged. Today column 6 gets "Beispiel Handel", column 7 the street hint, column 8 the postal-code/city hint, column 10 the tax-number hint, and columns 12 to 14 the contact hint and both dummy numbers. Column 16 becomes "Beispiel Handel - <street hint> - <city hint>".

After the fix, columns 7, 8, 10, 12, 13 and 14 hold "" and column 16 is just "Beispiel Handel". If the user clears all three of name, street and city, column 16 today becomes " -  - ". After the fix it is "".

The cleanest way to spot a hint is to remember exactly what was put into each field. The text is localized, so comparing against German literals would break in other languages. The literals in buildComponents() are also overwritten by fillDefaultTexts() anyway. I add a Map from JTextField to its hint text. It is filled through a small setPromptText(field, text) helper that sets the text and records it in one step. fillDefaultTexts() uses the helper for the seven hinted form fields instead of calling setText directly.

The example fields on the left stay on plain setText. They are read-only and never saved. The map is a field initializer, so it exists before the constructor calls buildComponents() and fillDefaultTexts().

I considered a Swing client property (putClientProperty) as the place to store the hint. A private map is easier to read, keeps the hint logic inside this class, and needs only the java.util imports.

I also considered a real placeholder mechanism: empty fields with a painted or focus-cleared hint. That changes how the form looks and behaves, and it needs focus listeners on every field. That is a UI redesign, not a fix. The problem here is only what reaches the database, so the fix belongs in the path that reads the fields.

Reading goes through getEnteredText(field). It takes getText(), treats null as empty, trims, and returns "" when the trimmed text equals the trimmed recorded hint. Otherwise it returns the trimmed text.

Trimming is deliberate. A stray leading or trailing blank would otherwise defeat the hint comparison, and surrounding blanks in stored address lines are never intended. This does change what is stored for values like " Beispiel Handel ", and the task says so.

formField4, formField6 and formField10 have no hint. For them getEnteredText simply returns the trimmed text, because the map lookup yields null.

For column 16 I build the summary from local variables holding the cleaned name, street and city, rather than re-reading dto.get(6..8). That avoids depending on the return type of dto.get and keeps the values obviously identical to what was just stored. A static appendSummaryPart(StringBuilder, String) adds " - " only between non-empty parts, so the separator and the order stay as before. The only difference is that empty parts are skipped. The comment above the column assignments gains a line saying that unchanged hints are stored as empty rows, so it stays accurate.

There is one edge case. A user who deliberately types exactly the hint text, say "Ihre Steuernummer", gets an empty row. I accept this, because nobody has that as a real tax number. Editing a hint partially, for example replacing the dummy phone number with a real one after the word "Telefon", differs from the hint and is kept as entered. That is the intended way to use the prefilled phone and fax rows.

The rest of save() stays as it is: the naming loop with isNameTaken, resetting the old default flag in column 4, the timestamps, and the add(10007, dto) call. The action listener hooks and the constructor signature used by BeweController are untouched.

A test should construct the panel with a controller stub whose s() returns fixed strings, call save() without touching any field, and check three things. Columns 6 to 8, 10 and 12 to 14 should be "". Columns 9, 11 and 15 should also be "", since those fields start empty. Column 16 should be "". A second case should set companyNameField to " Beispiel Handel " and postalCityField to "12345 Stadt". It should expect column 6 "Beispiel Handel", column 7 "", and column 16 "Beispiel Handel - 12345 Stadt".

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -28,6 +30,9 @@
 public class CompanyDataPanel extends JPanel implements InterfaceWizardPanel
 {
   private Controller controller;
+  // Vorgabetexte der Formularfelder, die nur als Ausfuellhilfe dienen
+  // und nicht als echte Firmendaten gespeichert werden duerfen
+  private final Map<JTextField, String> promptTexts = new HashMap<JTextField, String>();
   // Variablen nach Aufbaucode:
   private JLabel exampleHeadingLabel;
   private JLabel formLabel1;
@@ -113,19 +118,45 @@
     countryField.setText(controller.s("dummy_land"));
     vatIdField.setText(controller.s("dummy_ustid"));
     phoneInfoField.setText(controller.s("telefon")+" 0 (89) 555 55 55");
-    companyNameField.setText(controller.s("ihr_firmenname/name"));
-    streetField.setText(controller.s("ihre_strasse/hausnummer"));
-    postalCityField.setText(controller.s("ihre_plz/ort"));
-    taxNumberField.setText(controller.s("ihre_steuernummer"));
-    contactField.setText(controller.s("ihre_kontaktdaten"));
-    phoneField.setText(controller.s("telefon")+" 0 (89) 111 11 11");
-    faxField.setText(controller.s("fax")+" 0 (89) 111 11 12");
+    setPromptText(companyNameField, controller.s("ihr_firmenname/name"));
+    setPromptText(streetField, controller.s("ihre_strasse/hausnummer"));
+    setPromptText(postalCityField, controller.s("ihre_plz/ort"));
+    setPromptText(taxNumberField, controller.s("ihre_steuernummer"));
+    setPromptText(contactField, controller.s("ihre_kontaktdaten"));
+    setPromptText(phoneField, controller.s("telefon")+" 0 (89) 111 11 11");
+    setPromptText(faxField, controller.s("fax")+" 0 (89) 111 11 12");
     if (controller.showOtherFonts())
     {
       exampleHeadingLabel.setFont(controller.getOtherFont());
       introTextArea.setFont(controller.getOtherFont());
     } // if (...
   } // ()
+
+  /**
+   * Setzt einen Vorgabetext in ein Formularfeld und merkt ihn sich,
+   * damit er beim Speichern nicht als Eingabe uebernommen wird.
+   */
+  private void setPromptText(JTextField field, String text)
+  {
+    field.setText(text);
+    promptTexts.put(field, text);
+  } // setPromptText()
+
+  /**
+   * Liefert den vom Anwender eingegebenen Text eines Formularfelds.
+   * Steht im Feld noch unveraendert der Vorgabetext, gilt es als leer.
+   */
+  private String getEnteredText(JTextField field)
+  {
+    String text = field.getText();
+    if (text == null)
+      return "";
+    text = text.trim();
+    String prompt = promptTexts.get(field);
+    if (prompt != null && text.equals(prompt.trim()))
+      return "";
+    return text;
+  } // getEnteredText()
 
   private void buildComponents()
   {
@@ -648,17 +679,26 @@
     dto.set(4, "J");
     dto.set(5, newName);
     // Formularzeilen 1 bis 10 in die Spalten 6 bis 15
-    dto.set(6, companyNameField.getText());
-    dto.set(7, streetField.getText());
-    dto.set(8, postalCityField.getText());
-    dto.set(9, formField4.getText());
-    dto.set(10, taxNumberField.getText());
-    dto.set(11, formField6.getText());
-    dto.set(12, contactField.getText());
-    dto.set(13, phoneField.getText());
-    dto.set(14, faxField.getText());
-    dto.set(15, formField10.getText());
-    dto.set(16, dto.get(6) + " - " + dto.get(7) + " - " + dto.get(8));
+    // (unveraenderte Vorgabetexte werden als leere Zeilen gespeichert)
+    String companyName = getEnteredText(companyNameField);
+    String street = getEnteredText(streetField);
+    String postalCity = getEnteredText(postalCityField);
+    dto.set(6, companyName);
+    dto.set(7, street);
+    dto.set(8, postalCity);
+    dto.set(9, getEnteredText(formField4));
+    dto.set(10, getEnteredText(taxNumberField));
+    dto.set(11, getEnteredText(formField6));
+    dto.set(12, getEnteredText(contactField));
+    dto.set(13, getEnteredText(phoneField));
+    dto.set(14, getEnteredText(faxField));
+    dto.set(15, getEnteredText(formField10));
+    // Kurzbeschreibung aus Name, Strasse und Ort ohne leere Teile
+    StringBuilder summary = new StringBuilder();
+    appendSummaryPart(summary, companyName);
+    appendSummaryPart(summary, street);
+    appendSummaryPart(summary, postalCity);
+    dto.set(16, summary.toString());
     controller.getData().add(10007, dto);
   } // save()
   
@@ -673,4 +713,16 @@
     return false;
   } // isNameTaken()
 
+  /**
+   * Haengt einen Teil an die Kurzbeschreibung an, leere Teile entfallen.
+   */
+  private static void appendSummaryPart(StringBuilder summary, String part)
+  {
+    if (part.length() == 0)
+      return;
+    if (summary.length() > 0)
+      summary.append(" - ");
+    summary.append(part);
+  } // appendSummaryPart()
+
 } // class CompanyDataPanel extends JPanel
